The time zone search only finds a zone when the typed text appears in its display name as one unbroken piece. Typing "time pacific" does not find "Pacific Time", and neither does "time " with the trailing space that phone keyboards often leave behind. People rarely know how a zone name is worded, so they end up with no result for a zone that is there. Search should keep every zone whose name contains all the typed words, in any order and case, even if that means longer result lists, and each row should colour the words that were found.

The search keeps a zone when its lower-cased display name contains the lower-cased filter string. That is a test on one unbroken run of characters, and the comment beside it says the filter string is not trimmed first. So the words must be typed in the order the name uses, with exactly the same spacing between them, and with nothing extra at the end.

Take the name "Pacific Time". The filter "time pacific" is compared as a whole against "pacific time", the test fails, and the zone is dropped. The filter "time " fails as well, because no space follows "time" in that name. The second case is the more irritating one, since the zone is in the list while the user types "time" and goes away as soon as a space follows.

What I want is a match on words. The filter string is split on whitespace into lower-case words, and a zone stays when its name contains each of them. "time pacific" becomes "time" and "pacific", both occur in "pacific time", and the zone stays. "time " becomes the single word "time" and the zone stays too. The words are still matched as substrings, so a half-typed "pac ti" works, which matters for a list that narrows while someone is typing.

Trimming the filter string alone would be smaller, but it only cures the trailing space and leaves word order and doubled inner spaces as they are. Matching any word instead of all of them would go wrong the other way: a second word would make the list longer when the user means to narrow it. Requiring all words keeps the rule that more typing never brings back a zone that was already excluded.

No zone that matches today can be lost. If a name contains the whole filter string, it also contains every piece of that string, so the new result always includes the old one, and the zones are still visited in the order of allZones. The visible difference is that some filters return more. "a t" does not match "Eastern Time" today, because the name has no "a" followed by a space and a "t", but it will match once the two letters are looked for separately. I accept that, because such short words are normally just a step on the way to longer ones.

The row colouring has to follow, otherwise a zone found by its words would appear with nothing marked. At present onBindViewHolder looks for the whole query in the name and colours that one range if it is there. For "time pacific" the lookup gives -1 and no span is set. I keep the whole-query lookup first, so a query such as "pacific ti" still colours one range from 0 to 10, just as it does now, and an empty query still gives start 0 and an empty span.

Only when the whole query is absent do I go through the words, colouring the first occurrence of each. For "time pacific" that gives 8 to 12 for "time" and 0 to 7 for "pacific". Going straight to the words in every case would be shorter, but it could move the colour for queries that work today: with a short first word, the first occurrence may lie earlier in the name than the phrase the user actually typed. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, so a small helper creates a new one per call.

Some odd inputs settle themselves. A repeated word, as in "time time", finds the same place twice, so the zone matches and the same characters are coloured twice in one colour. Overlapping words behave the same way. If the text is blank, splitting yields no words at all, so the highlight loop has nothing to do. The query field goes on holding the filter string exactly as it was given, and the words are worked out from it on each bind, which is cheap for such short strings and leaves no second field to keep in step.

One limitation stays. Positions are found in a lower-cased copy of the name and then applied to the original text, which assumes that both have the same length. That is already so today, and a few letters outside plain Latin break the assumption. It is a separate matter from how words are matched, so I leave it alone here.

Tests should pin down that "time pacific", "time " and "pac ti" all keep "Pacific Time", while "pacific london" does not, and that the results keep the order of the full list. For a bound row I would check the two coloured ranges for "time pacific", and the single range from 0 to 10 for "pacific ti", so that the whole-query case cannot quietly turn into the word-by-word one.

@@ -1,8 +1,9 @@
 /*
  * Lists time zones in a RecyclerView with live search. filter stores the query and rebuilds
- * filteredZones from allZones by a case-insensitive match on each display name. It then refreshes
- * the rows and switches between the list and the empty-state view. Each bound row highlights the
- * query within the name and colours the selected zone with the primary theme colour. Each row view
+ * filteredZones from allZones, keeping each zone whose display name contains every word of the
+ * query, in any order and case. It then refreshes the rows and switches between the list and the
+ * empty-state view. Each bound row highlights the query, or else its separate words, within the
+ * name and colours the selected zone with the primary theme colour. Each row view
  * is tagged with its TimeZoneItem, and all rows share one click listener.
  */
 package chat.adapters;
@@ -49,7 +50,8 @@
     public LinearLayout emptyState;
     public View.OnClickListener clickListener;
     /**
-     * The last filter string, which onBindViewHolder highlights in each name.
+     * The last filter string, as it was passed in. onBindViewHolder highlights it in each name, as
+     * a whole where the name contains it and word by word otherwise.
      */
     public String query = "";
     /**
@@ -109,12 +111,13 @@
                 return allZones;
             }
 
+            ArrayList<String> words = splitWords(filterStr);
             ArrayList<TimeZoneItem> matches = new ArrayList<>();
             if (allZones != null) {
                 for (TimeZoneItem item : allZones) {
                     // Both sides are lower-cased, so the filter "AB" matches a name containing
-                    // "ab". The filter string is not trimmed before matching.
-                    if (ChatUtils.getTimeZoneDisplayName(item).toLowerCase().contains(filterStr.toLowerCase())) {
+                    // "ab". The order of the words and the spaces around them do not matter.
+                    if (containsAllWords(ChatUtils.getTimeZoneDisplayName(item).toLowerCase(), words)) {
                         matches.add(item);
                     }
                 }
@@ -125,6 +128,39 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Splits a search text on whitespace into lower-case words. A blank text has no words.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the name and the words in lower case. A word may match any part of the name.
+     */
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours one range with the primary theme colour. Each range needs a span object of its own.
+     */
+    private void highlightRange(SpannableStringBuilder stringBuilder, int start, int length) {
+        int color = Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser));
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -141,13 +177,21 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // A null display name becomes an empty string.
         stringBuilder.append(ChatHelper.toStringOrDefault(ChatUtils.getTimeZoneDisplayName(zone), ""));
-        String text = stringBuilder.toString();
+        String text = stringBuilder.toString().toLowerCase();
         // Example: for the name "Pacific Time" and the query "time", start is 8, so characters 8
         // to 12 are coloured. An empty query gives start 0 and an empty span.
-        int start = text.toLowerCase().indexOf(query.toLowerCase());
-        // Highlight the search text only when it occurs in the name
+        int start = text.indexOf(query.toLowerCase());
         if (start >= 0) {
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(ThemeColors.getPrimaryColorHex(cliqUser))), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRange(stringBuilder, start, query.length());
+        } else {
+            // The query "time pacific" is not in the name as a whole, so each word is coloured
+            // where it first occurs.
+            for (String word : splitWords(query)) {
+                int wordStart = text.indexOf(word);
+                if (wordStart >= 0) {
+                    highlightRange(stringBuilder, wordStart, word.length());
+                }
+            }
         }
         holder.nameView.setText(stringBuilder);
         // Every row shares clickListener, and the row view's tag is set to its zone, so the
